The install-result receiver reacts to every install broadcast it accepts, whatever package it is about. While the app waits for a downloaded APK to finish installing, any other app being installed or updated counts as our result. The downloaded file is deleted, possibly before our own install has run, and the caller is told the install succeeded. The receiver should only act on results for the package inside the APK it was given. When no file is set, or the file cannot be read, it should behave exactly as it does now.

Today onReceive works out the accepted action and rewrites a system package-added broadcast into a success with the package name taken from the intent data. Once the action matches, it treats the broadcast as the outcome of "the" install. It deletes the file at filePath, calls onInstalledResult, and stops UpdateDownloadService only if the package is the app itself. The packagename value is read and logged, but the only place it is checked is the self-upgrade test at the end. Nothing ties the result to the APK the receiver was set up for.

That is a real gap on ordinary devices. Without the custom installer, mAction is Intent.ACTION_PACKAGE_ADDED, and that broadcast fires for every package the system installs. Take filePath pointing at an APK for package A and an ACTION_PACKAGE_ADDED arriving for some.other.app. Today error becomes "sucessful", packagename becomes some.other.app, and the action matches, so isSucceed stays true. The APK is deleted and the callback gets true. The service is not stopped, since the name is not ours. The user's pending install has lost its file and the dialog has been told it worked. The custom installer's action has the same weakness whenever another package goes through that installer.

DialogUtil creates the receiver and passes the APK path through setFilePath. So the receiver already holds the one piece of information that identifies the expected package: the archive itself. I would rather read the package name from that archive than ask callers for a new value. PackageManager.getPackageArchiveInfo(filePath, 0) returns a PackageInfo whose packageName is what the install broadcast will later report. Existing callers then get the filtering with no change on their side. Adding a separate setter for the package name is the other option the code suggests. It would push the work onto every caller and invite the two values to disagree, so I leave it out.

The lookup has to happen before the file is deleted, and it must not be lost once the file is gone. The receiver may stay registered after the first result, so later broadcasts still need filtering. So I resolve lazily in a private helper called at the top of the accepted-action branch, before the error handling and the deletion. The result goes in expectedPackageName, and expectedPackageResolved marks that the lookup was done. setFilePath clears both, because a new file may mean a different target package.

If filePath is empty or the file does not exist yet, the helper returns null without marking anything resolved, so a later broadcast can try again. If the archive exists but cannot be parsed, the helper marks the lookup done, logs it, and keeps returning null. In that case no filter applies, which is exactly today's behaviour. Failing open is deliberate. If the expected name cannot be determined, dropping every result would leave the caller waiting forever, which is worse than the current over-eager handling.

The filter itself only ignores a broadcast when both names are known and differ. If packagename is empty, for example a custom-installer broadcast without the extra, the broadcast is handled as before, since there is nothing to compare. An ignored broadcast logs both names and returns before the "begin" check, the deletion, the callback and the service stop. A result for another package therefore cannot touch our file or our caller. Because the check sits inside the branch that already requires the action to match mAction, the rule that a system broadcast is ignored on devices with the custom installer is untouched.

Repeating the earlier example under the new lines: the first broadcast that reaches the branch reads the archive and records A. The broadcast for some.other.app then has packagename some.other.app, which differs from A, so it logs and returns. The file stays on disk and onInstalledResult is not called. When ACTION_PACKAGE_ADDED later arrives with data for A, packagename is A, the names match, and the flow is as before: the file is deleted and the callback gets true. If A is the app itself, UpdateDownloadService is stopped as it is now.

A failure from the custom installer for package A, with an error extra other than "sucessful" or "begin", still reaches the failure path and reports false. The same failure reported for a different package is now ignored instead of failing our install. A "begin" notice for A returns early as before. It also serves as the point where the archive is first read, which is useful because the file certainly still exists then.

Other code relies on names that stay as they are. The class name is checked against the manifest entry in UpdateDownloadServiceTest. The public setFilePath, setInstalledCallBack and the callback interface keep their signatures. That test also creates a receiver without calling setFilePath and feeds it a package-added intent. With no file set the helper returns null, no filter applies, and the broadcast is handled exactly as today, so that expectation holds. The change needs imports for PackageInfo and PackageManager. The header comment should say that results for other packages are now ignored when the APK can be read.

A test should pin down several cases. With filePath pointing at a real APK and a package-added broadcast for a different package, the file must remain and the callback must not fire. A following broadcast for the APK's own package must delete the file and report true. A broadcast after the file has been deleted, for an unrelated package, must still be ignored; this proves the cached name survives deletion. A corrupt or missing file must leave behaviour unchanged. A second setFilePath must clear the cached name so the next archive is read.

One remaining assumption is that the package name inside the archive is the one the broadcast reports. For plain installs that holds, since the system takes the package name from the manifest. It is probably also true of the custom installer's packagename extra, though that still has to be checked on such a device.

@@ -6,12 +6,18 @@
  * carries packagename and error extras; otherwise it takes the system package-added broadcast.
  * setFilePath and setInstalledCallBack must be called before the broadcast arrives; while either
  * is unset, that step is skipped.
+ * When the file set by setFilePath is a readable APK, its package name is read from the archive
+ * and results for any other package are ignored, so installing or updating an unrelated app does
+ * not delete the file or trigger the callback. If no file is set or the archive cannot be read,
+ * every accepted broadcast is handled without this check.
  */
 package com.lorvirel.edu.lexue.frontend.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.lorvirel.edu.lexue.frontend.service.UpdateDownloadService;
@@ -23,6 +29,9 @@
 public class AppInstalledBroadcastReceiver  extends BroadcastReceiver {
 	private AppInstalledResultCallback mAppInstalledResultCallback;
 	private String filePath;
+	// Package name read from the APK at filePath; kept so results can still be matched after the file is deleted.
+	private String expectedPackageName;
+	private boolean expectedPackageResolved;
 	
 	public interface AppInstalledResultCallback{
 		public void onInstalledResult(boolean isSucceed);
@@ -34,10 +43,34 @@
 	 */
 	public void setFilePath(String path){
 		this.filePath = path;
+		// A new file may belong to another package; read it again on the next broadcast.
+		this.expectedPackageName = null;
+		this.expectedPackageResolved = false;
 	}
 	
 	public void setInstalledCallBack(AppInstalledResultCallback callBack) {
 		this.mAppInstalledResultCallback = callBack;
+	}
+	/**
+	 * Reads the package name of the APK at filePath once and keeps it. Returns null when no file
+	 * is set, the file does not exist yet, or the archive cannot be parsed.
+	 */
+	private String resolveExpectedPackageName(Context context) {
+		if (expectedPackageResolved) {
+			return expectedPackageName;
+		}
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			return null;
+		}
+		expectedPackageResolved = true;
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
+		if (info != null && !TextUtils.isEmpty(info.packageName)) {
+			expectedPackageName = info.packageName;
+		} else {
+			LogUtils.i("app installed receiver cannot read package name from " + filePath);
+		}
+		return expectedPackageName;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,6 +96,14 @@
 		// When the custom installer is present, a system package-added broadcast is rewritten
 		// above but then fails this check and is ignored.
 		if (intent.getAction().equals(mAction)) {
+			// Read before the file is deleted below. A result for another package must not delete
+			// our file or reach the callback; without both names nothing can be compared.
+			String expected = resolveExpectedPackageName(context);
+			if (!TextUtils.isEmpty(expected) && !TextUtils.isEmpty(packagename)
+					&& !expected.equals(packagename)) {
+				LogUtils.i("app installed receiver ignores result for " + packagename + ", waiting for " + expected);
+				return;
+			}
 			boolean isSucceed = true;
 			// Any error value other than the success marker or "begin", including a missing extra,
 			// counts as a failure.
